The home tab strip has no idea which tab is current. Every row is drawn the same way, so the layout cannot highlight the active tab, and the fragment has to keep its own index on the side. When the cached news types are reloaded and the order changes, that index can end up pointing at a different tab. The strip should know which tab is selected and draw that row in the selected state. The selection should stay on the same tab across reloads, and it should be possible to find a tab's position from its identifier.

Right now the adapter is a plain list of HomeTabsVo objects. initTabs reads the JSONArray cached under "cache_key_newstype". If that array is null it returns early. Otherwise it clears the list, parses each entry into a new HomeTabsVo and calls notifyDataSetChanged. getView inflates or recycles a row, then sets the icon from vo.getResId(position) and the text from getTabName(). Nothing in getView depends on which tab the user is on, so all rows come out identical apart from their content.

The fragment that owns this adapter keeps a currentIndex of its own. It calls getItem(currentIndex).getIdentifier() and, on refresh, calls initTabs again followed by the content adapter's initTabs with getCount(). The index is probably not adjusted after a reload. initTabs rebuilds the list in cache order, so if the server sends the types in a new order, the same index now names a different tab. The selection is really a property of the tab data, and the adapter is the only place that sees the list before and after the rebuild. That makes it the natural owner of the selection.

So the adapter will hold a selectedPosition. It starts at AdapterView.INVALID_POSITION, because before the first successful initTabs there are no tabs to select. That constant needs an import of android.widget.AdapterView. I prefer it to a bare -1 because the platform already uses it for exactly this meaning.

The key part is initTabs. Before clearing, I capture the id of the selected tab through getItemId, which already returns a primitive long from getTabId(). I use that rather than comparing getTabId() values directly, because I don't know whether getTabId returns a primitive or a boxed number, and comparing two boxed values with == would compare references. The long from getItemId avoids that question. If nothing is selected, the captured id is AdapterView.INVALID_ROW_ID.

After the rebuild, a private restoreSelection walks the new list looking for that id. If it finds the id, that index becomes the selection. If the list is non-empty but the tab has disappeared, position 0 is chosen, so a populated strip always has a current tab. If the list is empty, the selection goes back to INVALID_POSITION. The early return on a null cache array stays as it is, so the old tabs and the old selection are both kept, and I'll extend the comment there to say the selected tab is looked up again by id.

An example with three cached tabs whose ids are 10, 20 and 30, where the user is on position 1 (id 20). The cache is then reloaded with the order 20, 10, 30. Today nothing in the adapter records anything, so an outside index of 1 now means id 10. With the new lines, getItemId(1) gives 20 before the clear, restoreSelection finds 20 at index 0, and selectedPosition becomes 0. In a second case the reload contains only 10 and 30. The id 20 is not found, the list is not empty, and the selection falls to 0, which is id 10.

For callers there is getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing valid is selected, using a small hasSelection check that tests the bounds against tabs.size(). There is also setSelectedPosition, which ignores out-of-range positions and repeats of the current position, and otherwise stores the value and calls notifyDataSetChanged. Ignoring a bad index seems better than throwing, because a strip click handler may well pass through whatever position it got. Finally there is a lookup that returns the position of a tab with a given identifier, or INVALID_POSITION when it is absent or the identifier is null. getIdentifier is already what the fragment reads and is used as a String, so matching on it with equals fits existing usage.

In getView, the selected state is applied on every call: to convertView, to mImg and to mTv. It has to be set every time, not only at inflation. Recycled rows come back through the tag with whatever state they last had, and a row that was selected earlier must be cleared when it is reused for another position. Using View.setSelected means the layout can react through selector drawables or color state lists without the adapter hard-coding colours. It also leaves the existing icon logic, getResId(position), untouched, along with the comment about it.

The existing API keeps its behaviour. getCount, getItem and getItemId return what they return today. initTabs still keeps old tabs when the cache is missing and still rebuilds in cache order, so the fragment's current calls compile and behave as before. Using the new selection in the fragment is a follow-up. The header comment at the top of the class gets a clause about the tracked selection so it stays accurate.

Tests should pin down several behaviours. The selection is INVALID_POSITION before any tabs are loaded and 0 after the first load with tabs. A reorder keeps the same id selected, and removing the selected tab falls back to 0. A null cache array leaves both the tabs and the selection alone. setSelectedPosition ignores -1 and values equal to or greater than getCount(). The identifier lookup returns INVALID_POSITION for unknown and null identifiers. getView marks only the row at selectedPosition as selected, even when given a recycled row that was selected before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip items from a cached JSON array of news types, each parsed into a tab
  * object with an icon and a name; getView reuses rows through a view holder that is bound once at
- * inflation.
+ * inflation. One tab is tracked as selected, its row is drawn in the selected state, and the
+ * selection follows the same tab (by id) when the cached types are reloaded.
  */
 package com.td.kdmengtafang.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 public class HomeTabsAdapter extends BaseAdapter {
 	private List<HomeTabsVo> tabs = null;
 	private LayoutInflater inflater;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public HomeTabsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -36,16 +39,53 @@
 	
 	public void initTabs() {
 		JSONArray typesArr = DBCache.getInstanse().getJsonArrayCache("cache_key_newstype");
-		// Without cached types the previous tabs stay; otherwise the list is cleared and rebuilt
-		// in cache order.
+		// Without cached types the previous tabs and selection stay; otherwise the list is cleared
+		// and rebuilt in cache order, and the selected tab is looked up again by id.
 		if (typesArr == null) return;
+		long previousId = hasSelection() ? getItemId(selectedPosition) : AdapterView.INVALID_ROW_ID;
 		tabs.clear();
 		for (int i = 0, len = typesArr.length(); i < len; i++) {
 			HomeTabsVo tabItem = new HomeTabsVo();
 			JsonUtils.parseJson(tabItem, typesArr.optJSONObject(i));
 			tabs.add(tabItem);
 		}
+		selectedPosition = restoreSelection(previousId);
 		notifyDataSetChanged();
+	}
+	
+	private int restoreSelection(long previousId) {
+		if (tabs.isEmpty()) return AdapterView.INVALID_POSITION;
+		for (int i = 0, len = tabs.size(); i < len; i++) {
+			if (getItemId(i) == previousId) return i;
+		}
+		return 0;
+	}
+	
+	private boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < tabs.size();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public HomeTabsVo getSelectedItem() {
+		return hasSelection() ? tabs.get(selectedPosition) : null;
+	}
+	
+	public void setSelectedPosition(int position) {
+		// Out-of-range positions are ignored so the current selection stays valid.
+		if (position == selectedPosition || position < 0 || position >= getCount()) return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getPositionOfIdentifier(String identifier) {
+		if (identifier == null) return AdapterView.INVALID_POSITION;
+		for (int i = 0, len = tabs.size(); i < len; i++) {
+			if (identifier.equals(tabs.get(i).getIdentifier())) return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	@Override
@@ -83,6 +123,11 @@
 		// The icon is chosen from both the tab object and its position in the strip.
 		holder.mImg.setImageResource(vo.getResId(position));
 		holder.mTv.setText(vo.getTabName());
+		// The selected state is set on every call so recycled rows do not keep a stale highlight.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.mImg.setSelected(selected);
+		holder.mTv.setSelected(selected);
 		return convertView;
 	}
 
